Switching between normal and age mode discards the user's lens choice. Entering age mode always selects the front lens, and leaving it always selects the back lens, so users must flip the camera again after every switch. Each mode should return with the lens last used in it while the screen stays open. The first switch into a mode not used yet should still give front for age mode and back for normal mode.

The mode control flips `isAgeCamera` and then compares `host.lensFacing` with a fixed constant: `LENS_FACING_FRONT` on the way into age mode and `LENS_FACING_BACK` on the way out. If the lens differs, the branch overwrites it and calls `bindUseCases`. Nothing records the lens that was active before the switch, so a deliberate choice in either mode is lost. The constants are sensible as opening values, but they are a poor answer once the user has picked a lens.

I want one remembered lens per mode. `cameraLens` starts at back and `ageLens` starts at front, so a mode that has not been used yet opens exactly as it does today. On each switch I store the current `host.lensFacing` for the mode being left, then apply the remembered lens of the mode being entered. The values can live in the listener, because `CameraActivity` creates one `ButtonClickListener(5, this)` for `rlAgeCamera`, and that instance handles every mode switch. The instance with index 0 on `ibToggle` has its own unused copies, which is harmless. Remembering only the normal lens would be smaller, but a user who prefers the back lens in age mode would still be reset on every entry.

Take a user in normal mode on the front lens who enters age mode and leaves again. Today the entry changes no lens, but the exit sees front, sets back and rebinds. With the new lines the entry stores front in `cameraLens`, the exit finds front already active, and no rebind happens. Now take a user who enters from the back lens, flips to back while in age mode, leaves and enters again. Today the second entry sets front. With the new lines the exit stores back in `ageLens`, so the second entry keeps back without rebinding.

The order of the statements matters: the outgoing lens has to be stored before `lensFacing` is overwritten, otherwise both modes would end up with the same value. The rebind stays conditional on a real difference, and `bindUseCases` is still called without a catch here, so a failure surfaces as it does now. If the screen opens directly in age mode, `cameraLens` still holds its initial value and the first exit goes to back. The memory lasts as long as the listener, so a recreated activity starts from the defaults again, which seems right for a preference this light. The constructor keeps its two parameters and the new properties are private, so the activity needs no change.

The comment above the branch says that the lenses are forced, which would become false, so it has to describe the remembered lenses instead. A test should pin down the first switch in each direction, the round trip that starts on the front lens, and a re-entry after choosing back in age mode. It should also check that `bindUseCases` runs only when the lens changes. I assume `lensFacing` is a plain `Int`, which is probably so given the constants assigned to it, but it still has to be checked.

@@ -30,6 +30,12 @@
  * CameraActivity, so any other host fails the cast with a ClassCastException.
  */
 class ButtonClickListener(private val index: Int, private val host: Any) : View.OnClickListener {
+
+    // The lens last used in normal mode and in age mode. Only the mode control (index 5) uses
+    // them. The initial values are the lenses for a mode that has not been used yet, and the
+    // memory lasts as long as this listener.
+    private var cameraLens: Int = CameraSelector.LENS_FACING_BACK
+    private var ageLens: Int = CameraSelector.LENS_FACING_FRONT
 
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onClick(v: View) {
@@ -147,13 +153,16 @@
 
             5 -> {
                 host as CameraActivity
-                // Entering age mode forces the front lens and leaving it forces the back lens,
-                // rebinding only when the lens actually changes. The view changes match the ones
-                // CameraActivity.onCreate makes for the same two modes.
+                // Each switch stores the lens of the mode being left and returns to the lens last
+                // used in the mode being entered: at first the front lens for age mode and the
+                // back lens for normal mode. It rebinds only when the lens actually changes. The
+                // view changes match the ones CameraActivity.onCreate makes for the same two modes.
                 host.isAgeCamera = !host.isAgeCamera
                 if (host.isAgeCamera) {
-                    if (CameraSelector.LENS_FACING_FRONT != host.lensFacing) {
-                        host.lensFacing = CameraSelector.LENS_FACING_FRONT
+                    // Store the outgoing lens before lensFacing is overwritten.
+                    cameraLens = host.lensFacing
+                    if (ageLens != host.lensFacing) {
+                        host.lensFacing = ageLens
                         host.bindUseCases()
                     }
 
@@ -163,8 +172,9 @@
                     host.findViewById<RelativeLayout>(R.id.rlAgeCamera)!!
                         .setBackgroundResource(R.drawable.ic_outer_middle_circle)
                 } else {
-                    if (CameraSelector.LENS_FACING_BACK != host.lensFacing) {
-                        host.lensFacing = CameraSelector.LENS_FACING_BACK
+                    ageLens = host.lensFacing
+                    if (cameraLens != host.lensFacing) {
+                        host.lensFacing = cameraLens
                         host.bindUseCases()
                     }
 
